Identifier gives callers only its raw name text. Anything that wants to treat names by Java naming convention has to rescan the string itself. That includes highlighting constants differently from type or member names, and matching maxValue against MAX_VALUE. Identifiers should be able to report which convention their name follows: constant, type, member, or none. They should also be able to split the name into its lower-case words across camel case, acronyms, underscores and dollar signs, and to say whether two names consist of the same words. Existing behaviour, including dump output and caching, must not change.

Today an Identifier is a thin wrapper around a name string. It hands back the name through getName and toString, its length through getLength, single characters through getCharAt, and substrings through appendTo. Instances are interned through a caller-supplied map in getIdentifier(Map, String), so one object stands for every occurrence of a given name. Nothing in the class knows anything about the shape of the name. Identifiers are visited by a syntax highlighting visitor and written out by a document outputter, and a highlighter is exactly the kind of caller that wants to know whether something looks like a constant or a type. At present it would have to pull the string out and redo that analysis itself, and every other caller would have to do the same.

So I want the identifier to answer two questions about its own name. First, which naming convention it follows. Second, which words it is made of. A third, small question builds on the second: whether two identifiers name the same words regardless of convention. All three depend only on the name, so they belong on this class rather than on ParsedText. Other kinds of parsed text have no notion of a naming convention.

For the convention I am using plain int constants on the class: STYLE_OTHER, STYLE_CONSTANT, STYLE_TYPE and STYLE_MEMBER. The file is written in the older style, with a raw Map and explicit casts out of it, so an enum would stand out and would not fit. STYLE_OTHER is 0, so a zero-initialised field in a caller naturally means "no convention".

The classification in getNameStyle scans the name once and records whether it contains any lower-case and any upper-case letters. A name with no cased letters at all, such as "_" or "$1", is STYLE_OTHER. A name with upper-case letters but no lower-case ones is a constant, with one exception: a single upper-case letter like "T" is far more often a type parameter than a constant, so a name of length one counts as a type. If the name has lower-case letters and contains an underscore, for example "my_var" or "Foo_bar", it follows none of the conventions and is STYLE_OTHER. Otherwise the first character decides: upper case gives STYLE_TYPE, lower case gives STYLE_MEMBER, and anything else, such as a leading dollar sign, gives STYLE_OTHER. For an empty name the loop never runs, both flags stay false, and the method returns STYLE_OTHER before it ever calls charAt(0). In every later branch hasLower or hasUpper is true, so the name has at least one character.

Word splitting in getWords walks the name with a start index. Underscores and dollar signs end the current word and are dropped. Inside a run, a new word begins at an upper-case letter that follows a lower-case letter or a digit. It also begins at an upper-case letter that follows another upper-case letter when the next character is lower case, which is how the last letter of an acronym gets attached to the word after it. The i > start guard means the previous character is always part of the current word and never a separator, and that the first character of a word can never split off on its own. Empty words, as with a leading underscore or a doubled "__", are skipped, and every word is lower-cased. Digits stay with the word before them because a digit never starts a word inside a run.

Two worked examples. "MAX_VALUE" today offers a length of 9 and its characters, and nothing more. Under the new lines getNameStyle returns STYLE_CONSTANT: there are no lower-case letters and the length is not 1. getWords returns {"max", "value"}: the underscore at index 3 ends "MAX", and "VALUE" runs to the end with no split inside it because no upper-case letter there is followed by a lower-case one. "URLParser" gives STYLE_TYPE because it has mixed case, no underscore and an upper-case first letter. Its words are {"url", "parser"}. At index 3 the 'P' follows the upper-case 'L' and precedes the lower-case 'a', so "URL" closes there, and "Parser" runs to the end. "getX" splits into {"get", "x"}, "HTML5Doc" into {"html5", "doc"}, and "_count" into {"count"}, with its style STYLE_OTHER.

With getWords in place, hasSameWords compares the two word arrays with Arrays.equals. So maxValue, max_value and MAX_VALUE all match one another, while maxValue and maxValues do not. A null argument returns false instead of throwing. This is a looser relation than equalsText, which stays exactly as it is, with identity or name equality only. I am deliberately not folding the looser comparison into equalsText, because equalsText is the exact-text check that parsed text relies on.

I considered computing the style and words once, in the private constructor, since each name is only ever constructed once per cache. But that adds state to every identifier in the cache. Most identifiers will never be asked, and the computation is a single short pass over a name that is usually a handful of characters. So the methods compute on demand, and the constructor and the cache logic in getIdentifier(Map, String) stay untouched.

The new code needs ArrayList and List for collecting words and Arrays for the comparison, so those three imports join the existing Map import. The file header comment describes what the class offers, so it gains a sentence about the convention and word queries. The private helpers isWordSeparator, startsWord and addWord sit next to the name field at the bottom of the class, so the public methods read cleanly.

Callers see no change in existing results. appendTo, dumpTo, getName, getLength, getCharAt, toString and both getIdentifier overloads keep their bodies, so dump output and the identifier cache behave as before. The creation of identifiers from a parser's identifier cache and the filter that extracts an Identifier from a content piece keep working as they do now.

A test should pin down the style for "MAX_VALUE", "T", "StringBuffer", "maxValue", "my_var", "$x", "_" and the empty string. It should pin down the words for "URLParser", "getX", "HTML5Doc", "_count", "a__b" and "" (no words at all). It should check that hasSameWords is true for maxValue against MAX_VALUE, false for maxValue against maxValues, and false for a null argument.

@@ -3,16 +3,30 @@
  * Instances are shared through a map supplied by the caller and keyed by name, so
  * getIdentifier(Map, String) returns the same object for a name already in that map. The private
  * constructor means instances are only created inside this class. Length, characters and appended
- * text all come directly from the name.
+ * text all come directly from the name. An identifier can also classify its name by the usual Java
+ * naming conventions and split it into lower-case words across camel case, acronyms, underscores
+ * and dollar signs.
  */
 package com.torrolix.parser;
 
 import com.torrolix.util.Buffer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class Identifier extends ParsedText
 {
+    /** A name following none of the conventions below, such as my_var or _count. */
+    public static final int STYLE_OTHER = 0;
+    /** A name whose letters are all upper case, such as MAX_VALUE. */
+    public static final int STYLE_CONSTANT = 1;
+    /** A name starting with an upper-case letter, such as StringBuffer or T. */
+    public static final int STYLE_TYPE = 2;
+    /** A name starting with a lower-case letter, such as maxValue. */
+    public static final int STYLE_MEMBER = 3;
+
     private Identifier(String name)
     {
         this.name = name;
@@ -46,6 +60,36 @@
     public int getLength()
     {
         return name.length();
+    }
+
+    /**
+     * Classify the name by the usual Java naming conventions. A single upper-case letter, such as
+     * a type parameter T, counts as a type name; a mixed-case name with an underscore counts as
+     * STYLE_OTHER.
+     */
+    public int getNameStyle()
+    {
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLowerCase(c))
+                hasLower = true;
+            else if (Character.isUpperCase(c))
+                hasUpper = true;
+        }
+        if (! hasLower && ! hasUpper)
+            return STYLE_OTHER;
+        if (! hasLower)
+            return name.length() == 1 ? STYLE_TYPE : STYLE_CONSTANT;
+        if (name.indexOf('_') >= 0)
+            return STYLE_OTHER;
+        char first = name.charAt(0);
+        if (Character.isUpperCase(first))
+            return STYLE_TYPE;
+        if (Character.isLowerCase(first))
+            return STYLE_MEMBER;
+        return STYLE_OTHER;
     }
 
     public Object accept(ContentPieceVisitor visitor, Object data)
@@ -72,6 +116,29 @@
         return name;
     }
 
+    /**
+     * Split the name into its words, in lower case. Underscores and dollar signs separate words,
+     * and so does a change from lower case or a digit to upper case; a run of upper-case letters
+     * followed by a lower-case letter ends before its last letter, so "URLParser" gives "url" and
+     * "parser". Digits stay with the word before them.
+     */
+    public String[] getWords()
+    {
+        List words = new ArrayList();
+        int start = 0;
+        for (int i = 0; i <= name.length(); i++) {
+            if (i == name.length() || isWordSeparator(name.charAt(i))) {
+                addWord(words, start, i);
+                start = i + 1;
+            }
+            else if (i > start && startsWord(i)) {
+                addWord(words, start, i);
+                start = i;
+            }
+        }
+        return (String[])words.toArray(new String[words.size()]);
+    }
+
     public char getCharAt(int startIndex)
     {
         return name.charAt(startIndex);
@@ -91,6 +158,17 @@
         if (this != i && (i == null || ! name.equals(i.name)))
             return false;
         return true;
+    }
+
+    /**
+     * Whether this identifier and another name the same words, ignoring case and separators, so
+     * maxValue, max_value and MAX_VALUE all match.
+     */
+    public boolean hasSameWords(Identifier i)
+    {
+        if (i == null)
+            return false;
+        return Arrays.equals(getWords(), i.getWords());
     }
 
     /**
@@ -104,6 +182,29 @@
         return (Identifier)text;
     }
 
+    private static boolean isWordSeparator(char c)
+    {
+        return c == '_' || c == '$';
+    }
+
+    /* Whether the upper-case letter at index i begins a new word; i is never a word's first index. */
+    private boolean startsWord(int i)
+    {
+        if (! Character.isUpperCase(name.charAt(i)))
+            return false;
+        char prev = name.charAt(i - 1);
+        if (Character.isLowerCase(prev) || Character.isDigit(prev))
+            return true;
+        return Character.isUpperCase(prev) && i + 1 < name.length()
+            && Character.isLowerCase(name.charAt(i + 1));
+    }
+
+    private void addWord(List words, int start, int end)
+    {
+        if (end > start)
+            words.add(name.substring(start, end).toLowerCase());
+    }
+
     private String name;
 
 }
